The system settings test is one long scenario. That makes several behaviours easy to miss.

- When the first platform's app is missing, the test checks only the toast. It never checks that no share activity starts.
- Nothing shows that the installed-app check is made per platform rather than once for the whole sheet.
- Nothing shows that the share sheet opens again after the copy row closes it.
- The cache size and clearing are only exercised with one flat file. Nested cache folders, and clearing an already empty cache, go untested.

I'd like these covered by focused tests. The existing walkthrough and all its checks must stay intact.

The existing test signs in as the visitor and writes a single 3 MiB file into the cache directory. It opens settings and then walks through everything in one fixed order: the labels, the share sheet, the two rule pages, clearing the cache, and logout. The header comment explains why the order matters. The cache clear must follow the share step, and logout must come last because it finishes MainActivity. So I do not want to break that walkthrough apart, and I do not want to loosen any of its assertions. Splitting it into independent tests would lose the interaction between sharing and clearing that the comment says is deliberate.

The gaps I see are ones the single scenario cannot reach, or reaches only weakly.

The first is in the "no app installed" step. After tapping the first share row with nothing installed, the test checks the toast and moves on. The comment claims the row answers "instead of starting an activity", but no assertion backs that claim. Worse, the loop that follows consumes intents with getNextStartedActivity. If the failing tap did start an intent aimed at the same package, the loop's first iteration would pick that stray intent up and compare its package to the first entry of the apps array. The check would likely still pass, because both intents name the same app. Adding an assertNull on getNextStartedActivity right after the toast closes that hole. It also keeps the later loop honest, since each tap there is then checked against its own intent.

The second gap is that installation is all-or-nothing. The test installs every package before tapping any working row, so it cannot tell a per-row package check apart from a check that merely asks whether any share app exists. I want a separate test that installs only the third row's package. Tapping that row must produce an intent naming that package with LINK in EXTRA_TEXT, followed by the success toast. Tapping the first row afterwards must still give the not-installed toast and start nothing.

To let both tests name the same rows and packages, I move the two parallel arrays out of the method into static constants next to LINK, as SHARE_ROWS and SHARE_APPS. They keep the existing order, with both of the first two rows targeting the same package. The main loop then reads from those constants. Installing the repeated package twice stays as it is today, because the loop still installs every entry.

The third gap is reopening the sheet. The main test shows that the copy row dismisses it, but it never taps invite friends a second time. A new test runs the open-copy-check cycle twice. The sheet must be added, then the copy row must put exactly LINK on the clipboard, and then the sheet must no longer be added. One subtlety matters here. After the first round the clipboard already holds LINK, so a second round that silently failed to copy would still pass. I therefore set the clipboard to a placeholder text before each copy, so the equality only holds if that round really copied.

Opening the sheet is now needed in three places. The lookup is long: a cast of shown(main) to SysSettingFragment, then its child fragment manager, then findFragmentByTag("share"). So I put it in a small static helper that taps invite_friend and returns the DialogFragment. The comment about the tag and the child fragment manager moves with it. I declare the helper as throwing Exception, matching the test methods, because tap probably waits and may throw checked exceptions.

The fourth gap is the cache. One flat file of 3 MiB is 3 * 1024 * 1024 = 3145728 bytes, which the present test expects to show as a label starting with "3.". That says nothing about files in subdirectories. A cache size routine that only lists top-level files, or a clear routine that deletes files but leaves folders, would both slip through.

The new cache test writes 2 MiB at the top level and 3 MiB inside an "images" subdirectory. Under a recursive size, that is 2097152 + 3145728 = 5242880 bytes, so the label should start with "5.". A non-recursive size would give about "2." and fail the check. The same prefix logic works whether the label divides by 1024 or 1000, since 5242880 bytes is 5.0 in one and about 5.24 in the other.

After the first clear, the label must read "0M" and the cache directory must have no entries, which means the subdirectory itself is gone too. I then tap clear a second time on the empty cache and expect the same "0M" and zero entries. That pins down that clearing an empty cache is harmless. I check the success toast once at the end and make no claim about whether the second tap shows it again, since nothing in the file tells me.

Writing zero-filled files now happens twice. So I add a small fill helper that writes a number of MiB into a named file in a given directory. The main test's try-with-resources block becomes one call with the same file name and size. Its comment about 3145728 bytes and the "3." prefix stays accurate. The helper throws IOException, so I import java.io.IOException. Everything else it uses, File and FileOutputStream, is already imported. assertNull comes in through the existing static import of Assert.

Each new test signs in afresh with the same type 1 visitor and phone. Robolectric gives every test a fresh application, but SDKCoreHelper state is static. The new tests never touch logout or the connect state, so probably nothing leaks between them and the main test, whichever order JUnit picks. The main test still asserts CONNECT_SUCCESS right before logging out, as today, and signIn probably establishes that on its own.

The header comment currently says the class drives the screen "end to end" in one walkthrough. That becomes incomplete, so I rewrite it. It now says the main test is the ordered walkthrough, keeps the ordering rationale word for word in meaning, and mentions that smaller tests sign in afresh for the share and cache cases. The comment on the first share tap also changes, to say the row starts no activity, which the new assertion now checks.

No existing assertion is dropped or weakened. Version, cache prefix, every share intent, clipboard text, dismissal, page titles and URLs, cache clearing, and the logout sequence all remain in the same order. The public helpers openSettings and install keep their signatures, so other tests that may reuse them are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Drives the system settings screen end to end with Robolectric, using the sign-in and UI helpers
- * from UserSettingFragmentTest. A signed-in visitor opens settings from the home screen. The test
- * then goes through the version and cache labels, the invite-friends share sheet, the terms and
- * privacy pages, clearing the cache, and logging out. The order matters: clearing the cache must
- * follow the share step, and logout comes last because it finishes MainActivity and starts
- * GuideActivity.
+ * Drives the system settings screen with Robolectric, using the sign-in and UI helpers from
+ * UserSettingFragmentTest. The main test follows a signed-in visitor who opens settings from the
+ * home screen and goes through the version and cache labels, the invite-friends share sheet, the
+ * terms and privacy pages, clearing the cache, and logging out. The order matters there: clearing
+ * the cache must follow the share step, and logout comes last because it finishes MainActivity and
+ * starts GuideActivity. Smaller tests after it sign in afresh and look at the share sheet with only
+ * some apps installed, reopening the sheet after a copy, and clearing a cache that holds a
+ * subdirectory.
  */
 package com.midavex.freshmother.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.midavex.freshmother.fragment.UserSettingFragmentTest.*;
 import static org.junit.Assert.*;
@@ -44,6 +47,12 @@
      */
     static final String LINK = "https://www.share-site.example/newFamily/show_mobile.html";
 
+    /** The share rows in sheet order; both of the first two rows, the chat and the moments share, target the same package. */
+    static final int[] SHARE_ROWS = {R.id.rl_share_wechat, R.id.rl_share_wechat_circle, R.id.rl_share_qq, R.id.rl_share_sina};
+
+    /** The package each entry of SHARE_ROWS must name in its share intent, index for index. */
+    static final String[] SHARE_APPS = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+
     /** Opens the system settings from the home screen's settings icon. */
     public static View openSettings(MainActivity main) throws InterruptedException {
         // Reuses open(), so the 510 ms wait before the tap applies here too.
@@ -58,41 +67,48 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Taps invite friends on the open settings and returns the share sheet it shows. */
+    public static DialogFragment openShare(MainActivity main, View settings) throws Exception {
+        tap(settings.findViewById(R.id.invite_friend));
+        // The share sheet is a DialogFragment added to the child fragment manager of the shown
+        // SysSettingFragment under the tag "share".
+        return (DialogFragment) ((SysSettingFragment) shown(main)).getChildFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Writes the given number of MiB of zeros into a new file called name inside dir. */
+    static void fill(File dir, String name, int mebibytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[mebibytes * 1024 * 1024]);
+        }
+    }
+
     @Test
     public void visitorUsesSystemSettingsAndLogsOut() throws Exception {
         // Type 1 with this phone is the visitor that the other tests know as user "11".
         MainActivity main = signIn(1, "13900000001");
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "pictures.tmp"))) {
-            // Writes 3 MiB of zeros (3 * 1024 * 1024 = 3145728 bytes) into the cache directory, so
-            // the size label is expected to begin with "3.".
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Writes 3 MiB of zeros (3 * 1024 * 1024 = 3145728 bytes) into the cache directory, so
+        // the size label is expected to begin with "3.".
+        fill(main.getCacheDir(), "pictures.tmp", 3);
         View settings = openSettings(main);
         assertEquals("1.0", text(settings.findViewById(R.id.version)));
         View cache = settings.findViewById(R.id.tv_cache_size);
         assertTrue(text(cache).startsWith("3."));
 
         // invite friends: without the app a share names it; with each platform's app it gets the link
-        tap(settings.findViewById(R.id.invite_friend));
-        // The share sheet is a DialogFragment added to the child fragment manager of the shown
-        // SysSettingFragment under the tag "share".
-        DialogFragment share = (DialogFragment) ((SysSettingFragment) shown(main)).getChildFragmentManager().findFragmentByTag("share");
+        DialogFragment share = openShare(main, settings);
         tap(share.getView().findViewById(R.id.rl_share_wechat));
-        // No package is installed yet, so the first row answers with a toast instead of starting
-        // an activity.
+        // No package is installed yet, so the first row answers with a toast and starts no
+        // activity, leaving nothing for the loop below to pick up by mistake.
         toast("未安装微信应用");
-        // The index matches rows below: both of the first two rows, the chat and the moments
-        // share, target the same package.
-        String[] apps = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
-        for (String app : apps) install(main, app);
-        int[] rows = {R.id.rl_share_wechat, R.id.rl_share_wechat_circle, R.id.rl_share_qq, R.id.rl_share_sina};
-        // For each row, the next started intent must name apps[i] as its package and carry LINK in
-        // EXTRA_TEXT, followed by the success toast. getNextStartedActivity consumes the intent,
-        // so each tap is checked against its own.
-        for (int i = 0; i < rows.length; i++) {
-            tap(share.getView().findViewById(rows[i]));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String app : SHARE_APPS) install(main, app);
+        // For each row, the next started intent must name SHARE_APPS[i] as its package and carry
+        // LINK in EXTRA_TEXT, followed by the success toast. getNextStartedActivity consumes the
+        // intent, so each tap is checked against its own.
+        for (int i = 0; i < SHARE_ROWS.length; i++) {
+            tap(share.getView().findViewById(SHARE_ROWS[i]));
             Intent sent = shadowOf(main).getNextStartedActivity();
-            assertEquals(apps[i], sent.getPackage());
+            assertEquals(SHARE_APPS[i], sent.getPackage());
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
             toast("分享成功啦");
         }
@@ -139,4 +155,61 @@
         assertTrue(Screens.texts(guide).contains("我是家长"));
         assertEquals(View.GONE, guide.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void shareChecksEachPlatformsOwnApp() throws Exception {
+        MainActivity main = signIn(1, "13900000001");
+        View settings = openSettings(main);
+        DialogFragment share = openShare(main, settings);
+        // Only the third row's app is installed, so that row shares the link while the first
+        // row, whose app is still missing, keeps answering with the toast and starts nothing.
+        install(main, SHARE_APPS[2]);
+        tap(share.getView().findViewById(SHARE_ROWS[2]));
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SHARE_APPS[2], sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        toast("分享成功啦");
+        tap(share.getView().findViewById(SHARE_ROWS[0]));
+        toast("未安装微信应用");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSheetOpensAgainAfterCopy() throws Exception {
+        MainActivity main = signIn(1, "13900000001");
+        View settings = openSettings(main);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy row dismisses the sheet each time, and invite friends must bring it back. The
+        // clipboard is overwritten before each copy so that every round has to put LINK there.
+        for (int round = 0; round < 2; round++) {
+            DialogFragment share = openShare(main, settings);
+            assertTrue(share.isAdded());
+            clipboard.setText("before copy " + round);
+            tap(share.getView().findViewById(R.id.rl_share_copy));
+            assertEquals(LINK, clipboard.getText().toString());
+            assertFalse(share.isAdded());
+        }
+    }
+
+    @Test
+    public void clearingCacheRemovesNestedFilesAndStaysEmpty() throws Exception {
+        MainActivity main = signIn(1, "13900000001");
+        // 2 MiB at the top and 3 MiB in a subdirectory add up to 5 MiB (5242880 bytes), so the
+        // label has to count nested files too and is expected to begin with "5.".
+        File nested = new File(main.getCacheDir(), "images");
+        nested.mkdirs();
+        fill(main.getCacheDir(), "pictures.tmp", 2);
+        fill(nested, "thumb.tmp", 3);
+        View settings = openSettings(main);
+        View cache = settings.findViewById(R.id.tv_cache_size);
+        assertTrue(text(cache).startsWith("5."));
+        // The first clear empties the directory, subdirectory included; clearing the now empty
+        // cache again keeps the label at "0M" and leaves no entries.
+        for (int round = 0; round < 2; round++) {
+            tap(settings.findViewById(R.id.remove_cache));
+            assertEquals("0M", text(cache));
+            assertEquals(0, main.getCacheDir().list().length);
+        }
+        toast(main.getString(R.string.clear_cache_succeed));
+    }
 }
